The step-file parser loses data silently when a file is slightly malformed. If a block lacks its "- end -" marker, the next "[name]" header is swallowed as junk, and every following step is folded into the previous one. If one value does not parse, such as y=abc, the rest of that block is abandoned, so later keys in the block are dropped. The only diagnostics are a bare line or a stack trace with no step or line. A new header should always start a new step. A bad value should cost only that key. Problems should be reported with the step name and line number.

Today parseSteps skips ahead to the first line that begins with '['. From there it loops. Each trimmed line that starts with '[' and ends with ']' becomes a new ActionStep, and the shared BufferedReader is passed to readFields. readFields keeps reading until it sees "- end -" or the input runs out. Any other line that starts with '-' is skipped. A line with no '=' is sent to System.out.println as it stands. Everything else is split into key and value and matched against the if-chain. The whole while loop sits inside one try that catches Exception, prints the stack trace and returns.

That gives two failure modes that come straight from the structure. First, readFields has no idea what a header looks like. If an author forgets "- end -", or misspells it as "-end-" (which the '-' rule quietly skips), the next "[b]" has no '=' and is printed and skipped. Reading then continues into b's fields, which overwrite a's fields. With [a], x=1, [b], x=2, - end -, parseSteps gets a single step named a with x=2, and b is gone. Second, the single outer try means one NumberFormatException from Integer.parseInt or Float.parseFloat ends the step. parseSteps then walks over the rest of the block looking only for headers, so every later key in that block is lost. With [a], x=10, y=abc, num=3, - end -, step a ends with x=10, y=0 and num=0, and all we get is a stack trace.

For the first problem, readFields has to recognise a header and stop there. The difficulty is that the header line has already been read from the reader, and parseSteps needs it to start the next step. I see two routes. One is mark/reset on the BufferedReader before each readLine. That depends on a read-ahead limit that a long line could exceed, after which reset throws. The other is to have the reading routine return the header line it stopped at, so parseSteps uses it as its current line instead of calling readLine. I take the second route. It needs no buffer limits and keeps all control flow in plain values.

readFields is public and returns void, so I keep its signature and have it delegate to a new private readBlock that returns String. The return is the trimmed header that closed the block, or null when the block ended at "- end -" or at end of input. Inside parseSteps the header branch calls readBlock directly. If the result is non-null, it becomes line and the loop continues without reading another line. The existing trim and header test then turn it into the next step. A direct caller of readFields still has the header consumed. That is no worse than today, where the header was printed and thrown away, and the javadoc says so.

Header recognition has to match in both places, so I pull it into a static isHeader. It requires a length above one, a leading '[' and a trailing ']'. That is equivalent to the old condition in the main loop. An empty string fails the length test. A lone "[" has length one, and the old test also rejected it because its last character is not ']'. "[]" passes both and gives an empty name. I use isHeader in the initial skip loop as well. That loop used to accept any line starting with '[' and relied on the main loop to reject it, which the comment there explains. With the stricter test, the skip loop simply moves past "[abc" to the next real header. parseSteps produces the same steps as before, and the comment is no longer needed.

For the second problem, I want a bad value to cost only its own key. The obvious fix is a try around the if-chain, but the chain is long, and re-indenting it would bury the real change. Instead I wrap the existing try in for(;;). The while loop runs inside the try as before. When the while ends because readLine returned null, readBlock returns null. A NumberFormatException is caught on its own and reported, and then the for loop re-enters the try, so the while resumes with the next line of the same block. Any other exception still prints its stack trace and returns null, as before. The reader's position is the only state that matters between iterations, and the reader carries it. Nothing else has to be restored.

To report the offending line in that catch, line must be definitely assigned before the try. It is assigned only inside the try, and the catch could in principle run before that. So I initialise it to null at the top. In practice the catch only runs after parseInt or parseFloat has failed on a trimmed, non-empty line, so the message always shows the actual text, for example "y=abc".

For diagnostics I want the step name and a line number. The cheapest way to get line numbers is java.io.LineNumberReader, which extends BufferedReader and takes the same (Reader, int) constructor. parseSteps builds one with the same 512-character buffer, and nothing else about reading changes. A small private warn method prints "[name]", then " line N" when the reader is a LineNumberReader, then the message. After readLine, getLineNumber is the 1-based number of the line just read, which is exactly the line being reported. If name has been cleared with name=null, the prefix reads "[null]". That is acceptable for a diagnostic.

Three things go through warn: a line without '=' (which used to be printed bare), a header reached without an end marker, and a value that does not parse. Unknown keys remain silently ignored, and lines starting with '-' remain skipped. Reporting unknown keys is a separate decision that I leave alone. The plain-text output for lines without '=' does change, which the task asks for. Nothing in the program probably parses that console output.

Here are the two examples with the new code. In [a], x=1, [b], x=2, - end -, readBlock for a sets x=1. It then meets "[b]", reports "[a] line 3: no "- end -" before [b]" and returns "[b]". parseSteps adds a and builds b from that line, and b gets x=2 and stops at the marker. The result is two steps, a with x=1 and b with x=2, instead of one merged step. In [a], x=10, y=abc, num=3, - end -, the y line throws. "[a] line 3: bad value in "y=abc"" is printed, and reading resumes with num=3 before stopping at the marker. a ends with x=10, y=0 and num=3, where it used to end with num=0.

There is one deliberate behaviour change for files that were fine before. A bracketed line inside a block that was later closed by "- end -" used to be printed and skipped, and the following fields stayed with the current step. Now it starts a new step that owns those fields. The format defines "[name]" as a step header, so treating it as one anywhere is the consistent reading. Well-formed files, where every block ends with "- end -" and has no stray bracket lines, give exactly the same array as before. FlightStage and the data-file test should therefore see no difference on correct maps.

Some edges need care. readBlock returns the trimmed header, and the main loop trims again, which is harmless. The continue in parseSteps sits inside the per-line try, which is inside the while, so it goes straight back to the loop test with the new line. When the header is the last line of the file, the new step's readBlock sees end of input and returns null, and the loop then reads null and ends. Boolean.parseBoolean never throws, so waitPrev is unaffected. The name key does no parsing. After a bad value, the field keeps whatever it held before, usually its default. The javadoc says that rather than claiming it is zero.

Both comments need updating. The file header says readFields consumes lines up to "- end -" and that parseSteps resumes after that marker. It now has to mention that the block can also end at the next header, where parseSteps resumes. The readFields javadoc says a value that fails to parse ends the step and that parseSteps passes over the rest of the block. That becomes false, so it is rewritten to describe the new stopping points and reports.

A test should pin both examples. A file missing its end marker must produce two steps with separate x values, and a file with a bad y must keep num=3 in the same step. It should also check that a well-formed multi-step file yields the same names and values as before, and that a leading "[abc" line without ']' is skipped without creating a step.

@@ -1,9 +1,9 @@
 /*
  * Parses a plain-text file of named steps into an ActionStep array and exposes that parser to
  * AssetManager through LOADER. parseSteps scans for "[name]" header lines and creates a step for
- * each one. It then hands the shared reader to readFields, which consumes key=value lines up to "-
- * end -", so parseSteps resumes right after that marker. Fields whose keys never appear keep their
- * defaults of 0, false or null.
+ * each one. It then hands the shared reader to the step, which consumes key=value lines up to "-
+ * end -" or up to the next header, so parseSteps resumes right after that marker or at that
+ * header. Fields whose keys never appear keep their defaults of 0, false or null.
  */
 package com.cylaza.flight.data;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 public class ActionStep {
@@ -36,14 +37,25 @@
 		return action;
 	}
 	/**
-	 * Unknown keys are ignored, lines starting with '-' other than the end marker are skipped, and
-	 * a line without '=' is printed and skipped. A value that fails to parse ends this step's
-	 * reading with the fields set so far. parseSteps then passes over the rest of the block,
-	 * because it reacts only to bracketed headers.
+	 * Reads key=value lines into this step until "- end -", the next "[name]" header or the end of
+	 * the input. Unknown keys are ignored and lines starting with '-' other than the end marker are
+	 * skipped. A line without '=', a value that fails to parse and a header reached without the end
+	 * marker are reported with the step name and, when the reader is a LineNumberReader, the line
+	 * number. A bad value leaves only that field as it was, and reading goes on with the next line.
+	 * A header met here is consumed; parseSteps turns it into the next step.
 	 */
 	public void readFields(BufferedReader reader)
 	{
-		String line;
+		readBlock(reader);
+	}
+	/**
+	 * Does the work of readFields and returns the trimmed header line that closed the block, or
+	 * null when the block ended at "- end -" or at the end of the input.
+	 */
+	private String readBlock(BufferedReader reader)
+	{
+		String line=null;
+		for(;;){
 		try{
 		while((line = reader.readLine()) != null)
 		{			
@@ -52,14 +64,19 @@
 			{
 				if(line.equals("- end -"))
 				{
-					return;
+					return null;
+				}
+				else if(isHeader(line))
+				{
+					warn(reader, "no \"- end -\" before "+line);
+					return line;
 				}
 				else
 				{
 					if(line.charAt(0)=='-') continue;
 					int index=line.indexOf("=");
 					if(index<0){
-						System.out.println(line);
+						warn(reader, "no '=' in \""+line+"\"");
 						continue;
 					}
 					String key=line.substring(0,index).trim();
@@ -118,9 +135,25 @@
 				}
 			}
 		}
+		return null;
+		}catch(NumberFormatException ex){
+			warn(reader, "bad value in \""+line+"\"");
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
+			return null;
+		}
+		}
+	}
+	private static boolean isHeader(String line)
+	{
+		return line.length()>1 && line.charAt(0)=='[' && line.charAt(line.length()-1)==']';
+	}
+	private void warn(BufferedReader reader, String message)
+	{
+		String where="";
+		if(reader instanceof LineNumberReader)
+			where=" line "+((LineNumberReader)reader).getLineNumber();
+		System.out.println("["+name+"]"+where+": "+message);
 	}
 	public void setName(String s)
 	{
@@ -183,7 +216,7 @@
 			e1.printStackTrace();
 			return steps;
 		}
-		BufferedReader reader=new BufferedReader(new InputStreamReader(in),512);
+		BufferedReader reader=new LineNumberReader(new InputStreamReader(in),512);
 
 		try {
 			String line=null;
@@ -192,9 +225,7 @@
 				try {
 					line=line.trim();
 					if(line.equals("")) continue;
-					// This scan accepts any line starting with '[', but the loop below also
-					// requires a closing ']', so a first header without one yields no step.
-					if(line.charAt(0)!='[') continue;
+					if(!isHeader(line)) continue;
 					break;
 				} catch (Exception e) {
 				}
@@ -204,12 +235,17 @@
 			while(line!=null){
 				try {
 					line=line.trim();
-					if(!line.equals("") && line.charAt(0)=='[' && line.charAt(line.length()-1)==']'){
+					if(isHeader(line)){
 						ActionStep step=new ActionStep();
 						name=line.substring(1, line.length()-1);
 						step.setName(name);
-						step.readFields(reader);
+						String next=step.readBlock(reader);
 						vector.add(step);
+						if(next!=null){
+							// the block ended at the next header, which starts the next step
+							line=next;
+							continue;
+						}
 					}
 					line=reader.readLine();
 				} catch (Exception e2) {
